On the reader-payment guide screen, the hardware back key and the on-screen close button behave differently. The close button runs the guide's own closing logic, but back skips it and falls through to whatever the activity does by default. Any cleanup or navigation in that closing logic is lost when someone leaves with back. Back should close the guide exactly as the close button does whenever that button is present and enabled. Layouts without the button, or with it disabled, should keep today's back behaviour.

In onViewsBound, the activity looks up R.id.closePaBtn and holds it only in a local variable. If the view exists, it gets a click listener that calls closeGuide, and then init runs. The comment there already says that without that view, closeGuide is not reached from the layout. Nothing routes the back key to closeGuide at all. A back press therefore goes to the inherited handler, probably the platform default that finishes the activity, and bypasses whatever closeGuide does. So one screen has two exits that may behave differently, and the difference depends on which one the user happens to reach for.

The cause is simple. The close button is never remembered beyond onViewsBound, so nothing else in the class can tell whether a closing path exists or whether it is currently usable. I want to keep a reference to the button that the most recent onViewsBound call found. A back-press override can then consult it.

One alternative is to have back call closeGuide unconditionally. I don't like that, because the comment in onViewsBound deliberately treats a missing close button as "closeGuide is not reached". If a layout leaves out the button, the guide probably isn't meant to be closed that way, so back should keep its normal behaviour. A second alternative is to call performClick on the stored button. That would tie back to the listener wiring and to click side effects such as sounds, when all I want is the same closing call. The plainest choice is to check the stored button and call closeGuide directly.

The stored button has to follow re-binding. The comments note that setting content again runs onViewsBound again, and onCreate may notify viewInjector twice. So I assign the field on every onViewsBound call, including when the lookup returns null. That way a later layout without the button clears any stale reference instead of keeping an old, detached view alive. The field is written and read on the main thread, in binding and in key handling, so no synchronisation is needed.

A disabled close button is an edge case. If the screen disables the button for a while, back should not slip past that, so the override requires isEnabled before calling closeGuide. In every other case, including before any content is bound, it calls super.onBackPressed(). A base class override, if there is one, still applies in those cases, which I'd want to confirm against the base activity. After closeGuide the override returns without calling super, because closeGuide is now the single exit and a second finish would be redundant.

Here are two examples. With activity_apppos_guide containing an enabled closePaBtn, a back press today goes straight to the inherited back handling and closeGuide never runs. Under the new code the field holds that button, isEnabled is true, and closeGuide runs, exactly as a tap on the button does. With a layout that has no closePaBtn, findView returns null and the field becomes null. Back then reaches super.onBackPressed(), which is the same result as today.

Several comments need updating. The header comment describes onCreate and onViewsBound, and it should now mention the back path. The comment in onViewsBound that says the button is kept only as a local becomes false and has to be reworded. The new field also gets a short note saying what it holds and when it is null.

A test should check three cases. In the first, with the standard layout, a back press invokes closeGuide and does not call the default finish. In the second, with the close button disabled, back falls through to the default handler. In the third, after content is re-set to a layout without closePaBtn, back again uses the default handler, which shows that the reference does not go stale across onViewsBound calls.

@@ -3,7 +3,8 @@
  * activity and assigns the application, controller, account, theme and preference singletons. It
  * then runs the base onCreate, restores the previous scope and always sets activity_apppos_guide.
  * Each setContentView override notifies viewInjector after the base call, and onViewsBound binds
- * the title bar and the close button before calling init.
+ * the title bar and the close button before calling init. A back press calls closeGuide while the
+ * bound close button is enabled, and otherwise falls back to the base back behaviour.
  */
 package com.pelbera.payapp.ui.seller.PaymentRequest.ReaderPayment;
 
@@ -35,6 +36,9 @@
 
     private final InjectionScope viewInjector = new InjectionScope();
     private final Map<Class<?>, Object> componentMap = new HashMap<>();
+    // Close button from the latest onViewsBound call, or null if that layout lacks it. Back
+    // presses are sent to closeGuide only while it is present and enabled.
+    private View closeButton;
 
     public AppposGuideActivity_()
     {
@@ -58,9 +62,11 @@
     public void onViewsBound(ViewFinder viewfinder)
     {
         titleBar = (CommonTitleBar)viewfinder.findView(R.id.titleBarVg);
-        // The close button is kept only as a local. If the layout lacks it, no listener is set and
-        // closeGuide is not reached from this view.
+        // The close button is kept in closeButton so back presses can follow it. If the layout
+        // lacks it, no listener is set and closeGuide is reached neither from this view nor from
+        // back.
         View view = viewfinder.findView(R.id.closePaBtn);
+        closeButton = view;
         if(view != null)
         {
             view.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +80,20 @@
         // Runs at the end of every onViewsBound call, after titleBar is assigned. Setting content
         // again runs init again.
         init();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Treats back like the close button, so the guide closes the same way either way. Without
+        // a bound, enabled close button the base behaviour is kept.
+        View button = closeButton;
+        if(button != null && button.isEnabled())
+        {
+            closeGuide();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
